The user repository can store values but cannot forget them. `clear()` only drops the in-memory copy, so everything in the preferences file survives it. `putLastStringValue` and `putLongValue` ignore null, so a value last sent to the server can never be cleared. When an app signs a user out, or wants the push token or another field sent again on the next profile update, the old data just stays. The repository should be able to forget one key, only the value last sent for a key, or all user data. Today's `clear()` behaviour must stay as it is.

The repository keeps each user value in the private preferences file under the enum constant name. The value last sent to the server goes under the same name with "_last" appended. String values also get an in-memory copy in `cache`. Writing is all it offers. `putStringValue` stores and caches. `putLongValue` and `putLastStringValue` return early when handed null. `clear()` empties only the map, and its comment says so plainly: the next reads come from the stored values. Nothing in the class removes a key from the preferences file except `putStringValue` when it is handed null.

That gap matters in two situations. The first is a full sign-out or reset. An app wants the user id, user info, settings, tokens and the matching "_last" entries gone, so that `isInstalled()` turns false and the next install starts clean. The second is narrower. An app wants one field resent. The profile update code compares the current push token with `getStoredValue(PUSH_TOKEN)` to decide whether the field changed. If the stored copy is gone, a fresh comparison is forced. Neither can be done today without reaching into the preferences file by name from outside the class.

Here is an example. PUSH_TOKEN holds "abc" and PUSH_TOKEN_last also holds "abc". Under the present lines, a caller could call `putStringValue(PUSH_TOKEN, null)`. Android treats a null `putString` as removing the key, so the current value would go, and the cache would hold null and reread null. But `putLastStringValue(PUSH_TOKEN, null)` does nothing, so `getStoredValue(PUSH_TOKEN)` still returns "abc". After the change, `removeValue(PUSH_TOKEN)` leaves both `getStringValue(PUSH_TOKEN)` and `getStoredValue(PUSH_TOKEN)` returning null. `removeStoredValue(PUSH_TOKEN)` instead leaves "abc" as the current value and makes only `getStoredValue` return null. A later profile update should then see the token as changed and send it again.

One option is to change `clear()` so it also wipes the file. That would break the way it is used today. The install handler calls `userRepository.clear()` right after the install, probably so the freshly stored user id is reread rather than a stale cached null. If that call wiped the file, the install would erase its own result. So `clear()` keeps its meaning, and its comment now points out that stored values stay. The wipe becomes a separate `reset()`.

A second option is to let `putLastStringValue` and `putLongValue` treat null as removal. Callers already pass values through those methods that may be null. The settings timestamps in the profile manager are one case, and the advertising id and IMEI last values are another. Today a null there means "leave what is stored". Turning it into "delete" would quietly change what those callers get. Explicit removal methods keep every current call site exactly as it behaves now.

The "_last" suffix now appears in more places: the getter, the setter, both removal methods and the reset loop. I'm pulling the name into a small private `lastName(UserKey)` helper so the five places cannot drift apart. The string it builds is the same `key.name() + "_last"` as before, so entries already saved on devices are still found. The stored format does not change.

`removeValue` removes the cache entry first. It then removes both the plain key and the "_last" key in one editor and applies it. `apply()` updates the in-memory `SharedPreferences` map at once and writes to disk later. So when `getStringValue` next finds nothing in the cache, it rereads the preferences and gets null straight away. The method is synchronized like the other cache-touching methods, so it cannot interleave with a `putStringValue` between the cache and the file. `removeStoredValue` touches only the "_last" key and no cache, because last values are never cached. It needs no lock, just as `putLastStringValue` has none.

`reset()` clears the cache and removes every `UserKey` constant's plain name and "_last" name in a single editor. It deliberately walks the enum instead of calling the editor's `clear()`. The comment on `getStringValue` says another repository, the install one, writes into the same preferences file. Keys that are not user keys should survive a user reset. USER_ID is a user key, so it is removed, and `isInstalled()` returns false afterwards, which is the point of a reset. The long-valued timestamps are covered as well. Removing a key that was never stored is harmless. `getLongValue` then answers null again because `contains` is false.

There is one asymmetry I'm choosing not to paper over. `putStringValue(USER_INFO, …)` also writes USER_ID, but `removeValue(USER_INFO)` does not remove USER_ID. The user id belongs to the install as much as to the info record. Dropping it would silently mark the app as not installed, which a caller forgetting a stale info blob would not expect. The method comment says this, and a caller who wants both gone can remove both or use `reset()`. The class comment also gains a line saying values can be forgotten, one key at a time or all together, and that `clear()` never touches the file.

Tests should pin several things. After `removeValue`, both `getStringValue` and `getStoredValue` return null, even when the value was cached just before. `removeStoredValue` leaves the current value intact. `reset()` makes `isInstalled()` false and `getLongValue` null for the timestamps. A key not in `UserKey`, written directly to the same preferences file, survives `reset()`. `clear()` still leaves stored values readable. A value written with `putLastStringValue` before the change is still returned by `getStoredValue` afterwards, which shows the helper builds the same name.

Nothing that existing callers use changes signature or result. `getStringValue`, `putStringValue`, `getStoredValue`, `putLastStringValue`, `getLongValue`, `putLongValue`, `isInstalled` and `clear` behave exactly as before. The new behaviour is reachable only through the three new public methods.

@@ -10,7 +10,8 @@
 /**
  * Keeps the user data in the private "kiwi_local_preferences" file, keyed by enum constant name,
  * with an in-memory copy of what was read. The values last sent to the server use the same name
- * with "_last" appended.
+ * with "_last" appended. Values can be forgotten one key at a time or all together; clear() only
+ * drops the in-memory copy and never touches the stored values.
  */
 public class UserRepository {
 
@@ -60,13 +61,33 @@
      * The value last sent to the server.
      */
     public String getStoredValue(UserKey key) {
-        return preferences.getString(key.name() + "_last", null);
+        return preferences.getString(lastName(key), null);
     }
 
     public void putLastStringValue(UserKey key, String value) {
         if (value != null) {
-            preferences.edit().putString(key.name() + "_last", value).apply();
+            preferences.edit().putString(lastName(key), value).apply();
         }
+    }
+
+    /**
+     * Forgets the key: its stored value, the value last sent to the server and the in-memory copy.
+     * Removing USER_INFO keeps USER_ID; remove that key too, or use reset(), to forget the install.
+     */
+    public synchronized void removeValue(UserKey key) {
+        cache.remove(key.name());
+        preferences.edit()
+                .remove(key.name())
+                .remove(lastName(key))
+                .apply();
+    }
+
+    /**
+     * Forgets only the value last sent to the server, so the current value counts as changed and
+     * is sent again on the next profile update.
+     */
+    public void removeStoredValue(UserKey key) {
+        preferences.edit().remove(lastName(key)).apply();
     }
 
     /**
@@ -77,10 +98,29 @@
     }
 
     /**
-     * Drops the in-memory copy, so the next reads come from the stored values.
+     * Drops the in-memory copy, so the next reads come from the stored values. The stored values
+     * stay; use reset() to forget them.
      */
     public synchronized void clear() {
         cache.clear();
+    }
+
+    /**
+     * Forgets every user value, stored and last sent, and the in-memory copy. Afterwards
+     * isInstalled() is false until the server gives a user id again. Entries in the same file
+     * that are not user keys are kept.
+     */
+    public synchronized void reset() {
+        cache.clear();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (UserKey key : UserKey.values()) {
+            editor.remove(key.name()).remove(lastName(key));
+        }
+        editor.apply();
+    }
+
+    private static String lastName(UserKey key) {
+        return key.name() + "_last";
     }
 
     public enum UserKey {
